The remote node and port WWNs on an RCFC record are 64-bit identifiers, but the Builder accepts any BigInteger. When a WWN comes from a signed 64-bit source, such as a long whose top bit is set, it ends up stored as a negative number. That record then disagrees with another record holding the same WWN in unsigned form. Values wider than 64 bits, which cannot be WWNs, are also accepted without complaint. Every record, whether built in code or read from JSON, should hold its WWNs in one unsigned 64-bit form, and impossible values should be refused.

The record holds a port id, two WWNs and a state. Each WWN is set through `setRemoteNodeWWN` and `setRemotePortWWN` on the Builder. Both setters store whatever BigInteger they get. The constructor copies those fields as they are, and the copy constructor of the Builder does the same from an existing record. Nothing anywhere checks that the value looks like a WWN.

A WWN is a 64-bit quantity. BigInteger is the type here because a Java long cannot hold every WWN as a positive number. The trouble is that the 64-bit value often comes from a long, from a device or a wire format, and `BigInteger.valueOf(long)` turns a long with the top bit set into a negative number. Take the long -1, whose bits are all ones. Today the record stores -1. Another path, such as a hex string parsed into a BigInteger, stores 18446744073709551615 for the same WWN. Both records describe the same remote port, yet their getters return values that `equals` reports as different and that sort at opposite ends. Any code that looks up a remote port by WWN, or compares a port record against federation data, probably gets that comparison wrong.

The other half of the gap is values that cannot be WWNs at all. 2^64, or anything below -2^63, does not fit in 64 bits in either reading. Today such a value sails through into a record that claims to describe a Fibre Channel link. That is a data error, and it is better caught at the point it enters.

The right place for the fix is the two setters. Jackson builds this class through the Builder with the `set` prefix, so JSON input goes through exactly those methods. Code that builds records by hand goes through them as well. Normalising there covers both routes. `buildFrom()` and `newBuilder(copy)` copy fields from a record that was itself built by the setters, so those values are already in normal form. The copy constructor can therefore keep assigning fields directly. I do not move the check into `build()`, because that would let a Builder hold an odd value in between and would report the error far from where the bad value came in.

I add one private static helper on the outer class that both setters call, passing the property name for the message. The nested Builder can reach a private static member of its enclosing class, so the helper does not need to be visible outside the record. The limits become two constants built with `BigInteger.ONE.shiftLeft`: 2^64 as the exclusive upper bound, and -2^63 as the lowest value still read as a signed 64-bit pattern. This uses only BigInteger, which the file already imports.

The helper keeps null as null, since a WWN may simply be unset and callers that never set one must still get null back. A value with `signum() >= 0` is kept if it is below 2^64 and refused otherwise. A negative value at or above -2^63 has 2^64 added to it, which gives the unsigned number with the same 64 bits. A negative value below -2^63 is refused. Refusal is an IllegalArgumentException naming the property. On the JSON route, Jackson probably wraps that into its own mapping error, which is where a malformed document should fail.

Now the examples with their values. `setRemotePortWWN(BigInteger.valueOf(-1))` today leaves -1 in the record. With the helper it stores -1 + 2^64 = 18446744073709551615, the same value that parsing "ffffffffffffffff" gives. `setRemoteNodeWWN(BigInteger.ONE.shiftLeft(64))` today stores 18446744073709551616. With the helper it throws, and the message shows the value in hex. An ordinary WWN such as 0x5000000000000001 is non-negative and below 2^64, so it is returned unchanged, the very same BigInteger instance.

I considered rejecting every negative value instead of converting it. That would break any caller that fills a record from a long WWN with the top bit set, which is a legitimate input. It would also push the conversion out into every caller. Mapping the signed pattern is what those callers want anyway. I also considered leaving storage as it is and normalising in the getters. That would keep two different internal states for the same record, so a record built from -1 and one built from 2^64 - 1 would still differ in serialisation and anywhere else the fields are read directly.

Callers keep working. The mimicker copies a record and changes only its state, so it never touches the WWN setters. The federation helpers start from `newBuilder()` and chain `setLpid` and probably the WWN setters with WWNs taken from existing ports. Those are non-negative values below 2^64, so they come back unchanged. The setters still return the Builder, so every chain still compiles. The only new behaviour a caller can notice is that a negative signed-64-bit WWN now reads back as its unsigned value, and that a value outside 64 bits now throws.

Because records are always meant to carry the unsigned form, the getters get a short comment stating the range, 0 up to 2^64 - 1 or null. The class comment at the top also gains a sentence about WWN handling, since it describes what the Builder does with the values it is given. No other comment in the file becomes false. `build()` still makes a fresh record from the current values, and the copy paths still copy the fields as they stand.

A test should pin down four things. Null passed to either setter still yields null from the getter. A value such as 0x5000000000000001 comes back unchanged. `BigInteger.valueOf(Long.MIN_VALUE)` comes back as 2^63, and -1 comes back as 2^64 - 1. 2^64 and -2^63 - 1 both throw IllegalArgumentException. It is also worth checking that a record read from JSON with a negative WWN number gets the same unsigned value. That proves the Jackson path goes through the same setters.

The two boundary cases need care. 2^64 - 1 must be accepted and 2^64 refused, which is why the upper check is `compareTo(WWN_LIMIT) >= 0`. -2^63 must be accepted and -2^63 - 1 refused, which is why the lower check is `compareTo(WWN_SIGNED_MIN) < 0`. A single off-by-one in either comparison would either throw on a real WWN or let in a value that has no 64-bit meaning.

@@ -3,6 +3,9 @@
  * through its Builder. Jackson reads JSON by creating a Builder, calling a setX method per
  * property and then build(). buildFrom() and newBuilder(copy) both start a Builder from an
  * existing record, so a changed copy can be made while the original stays as it is.
+ * Both WWNs are 64-bit values and are always held in their unsigned form: the Builder turns a
+ * negative value that came from a signed 64-bit source into the unsigned value with the same
+ * bits, and refuses anything that does not fit in 64 bits.
  */
 package com.zennoro.inform.data.port;
 
@@ -20,6 +23,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** One past the largest 64-bit WWN, 2^64. */
+    private static final BigInteger WWN_LIMIT = BigInteger.ONE.shiftLeft(64);
+
+    /** The smallest signed 64-bit value, -2^63, still taken as a WWN bit pattern. */
+    private static final BigInteger WWN_SIGNED_MIN = BigInteger.ONE.shiftLeft(63).negate();
+
     private final TPDLpid lpid;
     private final BigInteger remoteNodeWWN;
     private final BigInteger remotePortWWN;
@@ -43,11 +52,17 @@
         return lpid;
     }
 
+    /**
+     * The remote node WWN as an unsigned value from 0 up to 2^64 - 1, or null if none was set.
+     */
     public BigInteger getRemoteNodeWWN()
     {
         return remoteNodeWWN;
     }
 
+    /**
+     * The remote port WWN as an unsigned value from 0 up to 2^64 - 1, or null if none was set.
+     */
     public BigInteger getRemotePortWWN()
     {
         return remotePortWWN;
@@ -78,6 +93,33 @@
             return newBuilder();
         }
         return new Builder(copy);
+    }
+
+    /**
+     * Brings a WWN into its unsigned 64-bit form. Null stays null, since a WWN may be unset. A
+     * value from 0 up to 2^64 - 1 is kept as it is. A negative value down to -2^63 is taken as
+     * the two's-complement bit pattern of a signed 64-bit source and turned into the unsigned
+     * value with the same bits. Anything else cannot be a WWN and is refused.
+     */
+    private static BigInteger toUnsignedWWN(BigInteger wwn, String name)
+    {
+        if (wwn == null)
+        {
+            return null;
+        }
+        if (wwn.signum() >= 0)
+        {
+            if (wwn.compareTo(WWN_LIMIT) >= 0)
+            {
+                throw new IllegalArgumentException(name + " does not fit in 64 bits: 0x" + wwn.toString(16));
+            }
+            return wwn;
+        }
+        if (wwn.compareTo(WWN_SIGNED_MIN) < 0)
+        {
+            throw new IllegalArgumentException(name + " is below the signed 64-bit range: " + wwn);
+        }
+        return wwn.add(WWN_LIMIT);
     }
 
     @JsonPOJOBuilder(withPrefix = "set")
@@ -118,15 +160,25 @@
             return this;
         }
 
+        /**
+         * Takes the WWN in unsigned or signed 64-bit form and keeps the unsigned one.
+         *
+         * @throws IllegalArgumentException if the value does not fit in 64 bits
+         */
         public Builder setRemoteNodeWWN(BigInteger remoteNodeWWN)
         {
-            this.remoteNodeWWN = remoteNodeWWN;
-            return this;
-        }
-
+            this.remoteNodeWWN = toUnsignedWWN(remoteNodeWWN, "remoteNodeWWN");
+            return this;
+        }
+
+        /**
+         * Takes the WWN in unsigned or signed 64-bit form and keeps the unsigned one.
+         *
+         * @throws IllegalArgumentException if the value does not fit in 64 bits
+         */
         public Builder setRemotePortWWN(BigInteger remotePortWWN)
         {
-            this.remotePortWWN = remotePortWWN;
+            this.remotePortWWN = toUnsignedWWN(remotePortWWN, "remotePortWWN");
             return this;
         }
 
